The photo preview screen handles failure badly. If it is started without an image record, it crashes as it opens. Open and share do not check that the photo still exists, though in a duplicate remover it may well have been deleted since the list was built. Any failure to open or share shows the same vague "something went wrong" message. The storage-folder picker result also crashes when it comes back without a usable directory. The screen should close or re-prompt cleanly and tell the user what actually went wrong.

Right now `onCreate` reads the "imageItem" extra only when the intent carries extras. It then dereferences `imageItem.path` with no check at all. A launch without that extra, or with a record whose path is null, ends in a NullPointerException before the layout is filled. The existing comment even says the extra "must be present". Nothing enforces that. The duplicate image adapter does pass "imageItem", so the normal path works. A stale or restored intent does not, and the crash gives the user nothing.

I want that case to end the screen deliberately. The check goes right after the extras are read. If `imageItem` or its `path` is null, I show a short toast through `appContext`, which is already set at that point, then call `finish()` and return. I use a Toast rather than `showMessage` because the activity is about to go away and an application-context toast outlives it. The stale comment about the extra being required gets replaced, since the requirement is now handled.

The open button tries `Uri.fromFile` first and, if that throws, falls back to a FileProvider content URI. The share button goes straight through `FileProvider.getUriForFile`. Neither checks that the file still exists. Every failure collapses into `R.string.something_wrong`. In this app deletion is the whole point, so a preview of a file the user has just removed is a realistic state. Today, tapping open on such a path still fires ACTION_VIEW with a file URI. Whatever viewer answers then fails in its own way, or the user gets the generic message. After the change, both buttons first test `new File(...).exists()`. When it is false they show "This file no longer exists" and `break` out of the case without building any intent.

For open, the useful distinction is between "no app can view images" and everything else. An `ActivityNotFoundException` from the first attempt already drops into the fallback. If the fallback throws it again, a dedicated catch shows "No app found to open this image". The generic `Exception` catch stays after it with the string resource, and it is still reached only when both attempts fail. This needs the `android.content.ActivityNotFoundException` import.

For share, the distinct failure is `FileProvider.getUriForFile` rejecting a path outside the provider's configured roots. That surfaces as an `IllegalArgumentException`. A recovered file in an odd directory can hit this. A catch ahead of the generic one tells the user the file cannot be shared from its location. Other exceptions keep the existing message.

I considered inventing new string resources for these texts. The file already uses a literal English toast ("Please select parent external storage dir"), so literal strings match the local style and need nothing defined elsewhere. `showMessage` is already called with a plain `String` here, so passing literals to it is the same use.

In `onActivityResult` for request 432, a RESULT_OK with a null `data` or a null `data.getData()` crashes on `fromTreeUri` or on `tree.getName()`. I return early with a toast saying no directory was selected. If `fromTreeUri` gives back null, or the tree has no name, I treat it like a mismatched directory: a toast, then a re-prompt under 432, as the existing else branch does. The name check and the `PrefsHelper.saveTreeUri` path stay as they are for a valid pick.

Two examples. Starting the activity with an empty intent crashes today at `imageItem.path`; afterwards it shows "Unable to load this image" and finishes. Sharing a record whose file was deleted today fails silently or shows the generic message, depending on where it breaks; afterwards it shows "This file no longer exists" and no chooser appears. A test should cover the missing extra finishing the activity, a missing file on both buttons producing the specific message with no started intent, and a null result intent for 432 not crashing.

@@ -1,6 +1,7 @@
 package com.ralviria.recoverdeletedfiles.duplicateRemover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +71,13 @@
         AppState.setupImageLoader(imageLoader, this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The "imageItem" extra must be present, because imageItem is dereferenced right below
-            // without a check.
             imageItem = (MediaInfoRecord) extras.getSerializable("imageItem");
+        }
+        if (imageItem == null || imageItem.path == null) {
+            // Without a record there is nothing to preview; leave instead of crashing below.
+            Toast.makeText(appContext, "Unable to load this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         fileName = AppState.getFileName(imageItem.path);
@@ -108,6 +113,10 @@
                 break;
 
             case R.id.openLayout:
+                if (!new File(filePath).exists()) {
+                    showMessage("This file no longer exists");
+                    break;
+                }
                 try {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
@@ -124,6 +133,9 @@
                         i.setDataAndType(FileProvider.getUriForFile(PreviewPhotosActivity.this, getPackageName() + ".provider", new File(filePath)), "image/*");
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(i);
+                    } catch (ActivityNotFoundException k) {
+                        k.printStackTrace();
+                        showMessage("No app found to open this image");
                     } catch (Exception k) {
                         k.printStackTrace();
                         // Reached only when both attempts fail.
@@ -134,6 +146,10 @@
 
             case R.id.shareLayout:
 
+                if (!new File(imageItem.path).exists()) {
+                    showMessage("This file no longer exists");
+                    break;
+                }
                 try {
                     File file = new File(imageItem.path);
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -142,6 +158,10 @@
 
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share, "Share File Using"));
+                } catch (IllegalArgumentException e) {
+                    // FileProvider rejects paths outside its configured roots
+                    e.printStackTrace();
+                    showMessage("This file cannot be shared from its current location");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.something_wrong));
@@ -158,7 +178,16 @@
         // 432: storage tree picked by the user for write access
         if (requestCode == 432) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(appContext, "No directory was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DocumentFile tree = DocumentFile.fromTreeUri(this, data.getData());
+                if (tree == null || tree.getName() == null) {
+                    Toast.makeText(appContext, "Unable to read the selected directory", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 432);
+                    return;
+                }
                 // Only the picked tree's name is checked; a match stores the URI string through
                 // PrefsHelper.
                 if (FileUtils.isParentStorageDir(appContext, tree.getName())) {
